UmmahPostItemView can only render a live feed row. A host that wants to show a post as a preview still gets a working menu, pray and comment buttons and row tap, and leaving out the callback does not stop the menu opening or taps being tracked. Please let the host set `isReadOnly` on the view before `bind`. The post then looks the same, but the menu is hidden, pray, comment and row taps do nothing, and nothing is reported through `onAction`. Media taps stay as they are. The default stays interactive, and a recycled view must switch both ways.

The row is written for one situation, a live feed. The header comment says that the host calls `bind` with a model and an `onAction` callback, and that taps on pray, comment, text and the row come back as the codes 1, 2 and 3. Nothing in that contract lets a host show the same post without the controls being active.

The nearest thing to a switch today is a null `onAction`, since every call to it is written as `onAction?.invoke`. That is not enough, because the listeners do work of their own. The menu listener opens `PostMenuPopup` whatever the callback is, and the comment listener calls `PostTracker.track(7, item)` before it invokes anything. The pray listener tracks 6 or 5 according to the old state, and its own comment says that it goes through `changePray`, so it changes the prayer as well.

Take a comment tap with `onAction` equal to null. Under the present lines, `PostTracker.track(7, item)` runs and then `onAction?.invoke(2, item)` does nothing, so a tap on a preview is recorded as interest in commenting although no comment screen can follow. With the read-only option on, `tvComment` has no listener at all, so neither call happens. With the option off, both calls happen in the same order as today.

I could make a null callback mean read-only, and that would need no new name. However, it would change what a host that passes null gets now, namely a working menu and a working pray button. The two ideas are also different: one host may not care about the codes, while another wants an inert row. I prefer an explicit setting that defaults to the present behaviour.

The other candidate is an extra parameter on `bind`. `onAction` is a function, so Kotlin callers probably pass it as a trailing lambda, and a parameter placed after it would stop those calls from compiling even with a default value. Java callers would have to supply it in any case. A property on the view, `isReadOnly`, avoids both problems. The item binding's `getRoot()` already returns `UmmahPostItemView`, so a host that inflates through that binding can set the property directly.

The property should take effect at the next `bind` and not at the moment it is set. The topic span and the expand callback are built from the item and the callback during binding, so an immediate switch would have to remember both and rebuild the text. A setter that changed only the buttons would leave the row half switched. Reading the flag at bind time keeps one rule, and I state it in the property's comment and in the header.

For the callbacks that must still exist, I compute `hostAction` once, which is null in read-only mode and `onAction` otherwise. `TopicClickCallback` and `ContentExpandCallback` already receive the nullable `onAction`, so they can take `hostAction` without any other change. The text view's `setOnClick` lambda uses it too. In read-only mode none of these three has a callback through which it could reach the host.

One point still has to be checked: whether `TopicClickCallback` does anything by itself before it reports to the callback. If it navigates on its own, a topic tap would still do so in a preview. The wanted outcome for the topic is that nothing is reported through `onAction`, and passing null guarantees that. `ContentExpandCallback` probably still lets a long text open and close locally, which is reasonable when somebody is reading a preview.

The menu, pray, comment and row listeners all have the same shape, a `DebouncingClickListener` around a lambda. I move that choice into one private helper, `bindClick`, which either installs the debounced listener or takes the tap away. The lambdas keep their bodies, so an interactive row still opens the menu, tracks and invokes in the present order. Each bind still creates a fresh `DebouncingClickListener`, so the existing comment about the debounce window starting over remains true for an interactive row.

Taking the tap away needs two steps. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so a view with only a null listener would still consume the touch. I therefore set `isClickable` to false after it. A tap on the pray counter or on the row background can then reach a parent, for instance a card that the host makes clickable around the preview. On the way back, `setOnClickListener` with a real listener turns the clickable flag on again, so the interactive branch needs no extra line.

The menu icon should not stay on screen when it does nothing, because its only purpose is to open the popup. The pray and comment views differ, since they also show the post's state and counts, so they stay. I make `ivMenu` `INVISIBLE` and not `GONE`: it keeps its space, so nothing that may be constrained to it moves, and an invisible view receives no touches.

Recycling makes restoring the menu necessary, but showing `ivMenu` on every interactive bind would be wrong. `binding` is a public property, so a host may hide the menu itself, and today `bind` does not override that with its menu listener. I keep a private flag, `menuHiddenByReadOnly`, which becomes true only when this class hid a visible menu. An interactive bind shows the icon only if the flag is set. For a view that is bound read-only and then interactively, the menu goes from `VISIBLE` to `INVISIBLE` and back to `VISIBLE`; for a menu that the host had set to `GONE`, it remains `GONE` throughout.

The comments need care as well. The one above the topic span says that a tap is reported with the same `onAction`, which is no longer always true, so it has to mention the read-only case. The header should describe the new mode, including the fact that media taps are not covered. I leave those alone because looking at a picture is part of viewing a preview and does not act on the post.

A test should bind one view three times, with `isReadOnly` false, then true, then false. After the second bind, `performClick()` on `tvLike`, `tvComment` and the root should return false, `onAction` should receive nothing, and `ivMenu` should be `INVISIBLE`. After the third bind, a click on `tvComment` should deliver code 2 once, a row click should deliver code 3, and `ivMenu` should be `VISIBLE`. A further case should set the menu to `GONE` first and confirm that it is still `GONE` after the same sequence. The last case should change the property without rebinding and confirm that the installed listeners still answer.

@@ -5,6 +5,10 @@
  * text and the row come back through that callback as an integer code with the item: 1 for pray, 2
  * for comment, 3 to open the post. The menu popup receives the same callback. updatePrayCount and
  * updateCommentCount refresh the counters alone, without rebinding the whole row.
+ *
+ * A host that sets isReadOnly before bind gets a preview of the post: the menu is hidden, pray,
+ * comment and row taps do nothing, and nothing is reported through onAction. Media taps are not
+ * affected by this mode.
  */
 package com.evsania.muslim.ummah.ui.view
 
@@ -61,6 +65,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, 0) {
 
     lateinit var binding: UmmahItemPostBinding
+
+    /**
+     * 只读模式，用于预览帖子，默认关闭
+     *
+     * The post is shown with its counters, but the menu is hidden and the pray, comment and row
+     * taps are removed. The value is read by [bind], so a change takes effect at the next bind and
+     * a recycled view can switch in both directions.
+     */
+    var isReadOnly: Boolean = false
+
+    // True only while the menu is hidden because of read-only mode, so that a menu hidden by the
+    // host is never shown again from here.
+    private var menuHiddenByReadOnly = false
 
     init {
         // The layout is inflated into this view as its parent in init, so binding is set before
@@ -97,11 +114,14 @@
 
         // 设置帖子文本内容（包括 Topic）
         val post = item.post
+        // The text callbacks below stay installed in read-only mode, but they get no way to reach
+        // the host.
+        val hostAction = if (isReadOnly) null else onAction
         // The topic span goes before the post text so it reads as a prefix; tapping it is reported
-        // through TopicClickCallback with the same onAction.
+        // through TopicClickCallback with the same onAction, or with none in read-only mode.
         val content = SpannableStringBuilder().apply {
             val topicString = item.topic?.topicName?.let { topic ->
-                buildTopicSpan(topic, TopicClickCallback(onAction, item))
+                buildTopicSpan(topic, TopicClickCallback(hostAction, item))
             }
             // When there is no topic, nothing is appended for it.
             if (topicString != null) append(topicString)
@@ -125,7 +145,7 @@
                 post?.text ?: "",
                 ResUtils.getString(R.string.common_copy),
                 isExpandable,
-                ContentExpandCallback(item, isExpandable, onAction),
+                ContentExpandCallback(item, isExpandable, hostAction),
             )
             // Posts whose contentType equals the EMPTY type have no attachment, so they get 7
             // collapsed lines; any other type, or a null post, gets 4.
@@ -185,12 +205,13 @@
         binding.tvTime.text = TimeFormatUtils.formatTime(post?.createTimeMs ?: 0L)
 
         // 点击事件处理
-        binding.ivMenu.setOnClickListener(DebouncingClickListener {
+        updateMenuVisibility()
+        bindClick(binding.ivMenu) {
             PostMenuPopup(it.context, it, item, onAction).popup.show()
-        })
+        }
 
         // Each bind installs fresh listeners, so the debounce window starts over after rebinding.
-        binding.tvLike.setOnClickListener(DebouncingClickListener {
+        bindClick(binding.tvLike) {
             context?.runWithContext {
                 // The state is read before changePray, so the tracking code reflects the action
                 // taken: 6 when removing a prayer, 5 when adding one.
@@ -208,15 +229,41 @@
                     PostTracker.track(5, item)
                 }
             }
-        })
-        binding.tvComment.setOnClickListener(DebouncingClickListener {
+        }
+        bindClick(binding.tvComment) {
             PostTracker.track(7, item)
             onAction?.invoke(2, item)
-        })
-        binding.tvContent.setOnClick { onAction?.invoke(3, item) }
+        }
+        binding.tvContent.setOnClick { hostAction?.invoke(3, item) }
         // The row tap is debounced, but the text view's own tap goes through setOnClick without
         // DebouncingClickListener.
-        binding.root.setOnClickListener(DebouncingClickListener { onAction?.invoke(3, item) })
+        bindClick(binding.root) { onAction?.invoke(3, item) }
+    }
+
+    // 绑定防抖点击事件，只读模式下移除点击事件
+    private fun bindClick(view: View, action: (View) -> Unit) {
+        if (isReadOnly) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it. Otherwise the view would swallow taps meant for a parent.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(DebouncingClickListener(action))
+        }
+    }
+
+    // 只读模式下隐藏菜单，退出只读模式后恢复
+    private fun updateMenuVisibility() {
+        if (isReadOnly) {
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+            if (binding.ivMenu.visibility == View.VISIBLE) {
+                binding.ivMenu.visibility = View.INVISIBLE
+                menuHiddenByReadOnly = true
+            }
+        } else if (menuHiddenByReadOnly) {
+            binding.ivMenu.visibility = View.VISIBLE
+            menuHiddenByReadOnly = false
+        }
     }
 
     // 更新评论数
